When the next-page request of the deposit list does not succeed, the page counter has already moved on. A response code other than "0" or "10001" shows a toast but leaves pull-up enabled, so the next pull-up asks for the page after the one that failed, and that page is never shown. Pull-up also stays on after the last page has been appended, and after a full first page when the server reports one page in total. Each of those pull-ups sends a wasted request that ends in "没有更多了". The counter should advance only when rows are actually shown, and pull-up should be offered only while another page exists.

Today both pull handlers change `page` before calling `getData`. Pull-down sets it to 1 and pull-up runs `page++`. `getData` sends that value as "p". So `page` means "the page I am asking for" while the request is pending, and "the last page shown" only if the response is accepted. Nothing undoes the increment when the response is not accepted.

`onSuccess` has three outcomes. For code "0" on a next-page load, the rows are appended, or dropped when `page > total_pages`. For "10001" the mode drops to `PULL_FROM_START`. For any other code there is only `showToast(result)`. In that last branch the mode is untouched, so after a pull-up it is still `BOTH`, and `page` still holds the advanced value.

An example shows the skipped page. Say page_size is 10, total_pages is 3, and a full first page is on screen with `page` at 1. The user pulls up, `page` becomes 2 and the server answers with some code that is neither "0" nor "10001". The toast appears and the list still offers pull-up. The next pull-up makes `page` 3 and sends p=3. Page 2's rows never reach the list, and the user has no way to notice.

The mode logic has a second weakness. In the append branch every accepted page sets `BOTH`, even when `page` equals `total_pages` or the page came back short. After page 3 of 3 the user can still pull up. That sends p=4, gets `page > total_pages`, and then `page = total_pages`, a toast and `PULL_FROM_START`. It is a round trip that the numbers already ruled out. The fresh-load branch only compares `rows.size()` with `page_size`. So a full first page with total_pages 1 offers pull-up for the same wasted round trip. The header comment says pull-up should be offered only while more pages may exist, and neither branch quite does that.

I could patch each failure path to undo the increment, with `page--` in the plain-error branch and in the "10001" next-page branch. That spreads the bookkeeping across every exit, and `onFail` would need it as well. Instead I want `page` to mean one thing: the last page whose rows are in the list. A separate field, `loadingPage`, holds the number for the pending request. `getData` sends `loadingPage`. Pull-down sets it to 1. Pull-up sets it to `page + 1`, which is 2 after a fresh load. `page` is assigned only where rows are accepted: 1 in the fresh-load branch and `loadingPage` in the append branch. Every failure path then leaves `page` alone by construction. Retrying a failed pull-up asks for the same page again, and no branch needs an undo.

For the mode, both success branches call one small helper. It offers `BOTH` only when `page < total_pages` and the page just accepted came back with at least `page_size` rows. Otherwise it sets `PULL_FROM_START`. That one rule covers the three cases above. A short first page keeps the old behaviour. A full first page with total_pages 1 no longer offers pull-up. A full last page of 3 no longer offers it either. The past-the-end branch stays as a safety net in case total_pages shrinks between requests. It still toasts "没有更多了" and drops to pull-down only. It no longer needs `page = total_pages`, because `page` was never advanced. That also avoids the odd result of setting `page` to 0 when total_pages comes back as 0.

Here is the same scenario under the new lines. The first page is full, total_pages is 3, and `page` is 1. Pull-up sets `loadingPage` to 2. Say the server refuses: `page` stays 1 and the mode stays `BOTH`, so the next pull-up sends p=2 again. When page 2 arrives with 10 rows, `page` becomes 2 and the helper sees 2 < 3 with a full page, so it keeps `BOTH`. When page 3 arrives, `page` becomes 3 and the helper sees 3 < 3 is false, so it sets `PULL_FROM_START` without another request.

The other paths still work. `onFail` still stops the refresh, drops to pull-down only and shows its error view, and now `page` simply keeps its last accepted value. That is harmless because pull-down always sends `loadingPage` 1. A "10001" answer on a fresh load keeps its error view and pull-down only. On a next-page load it keeps its toast, and the counter stays at the last page shown. The list object is still the first page's own rows list, and later pages are still appended to it in place.

`onCreate` must set `loadingPage` to 1 beside the existing `isNew = true`. The field initialiser already gives 1, but setting it there keeps the first request explicit in the same way. `getData` is public, but it only reads fields, and its single signature stays. The activity is still started by a plain intent from the settle fragment, so nothing outside changes. Several comments become false and need mending. The file header says both handlers set `page` before `getData`. The field comment describes `page` as the "p" parameter. The past-the-end comment says pull-up has already incremented `page`. The fresh-load comment describes the old row-count-only rule.

One thing I am not fixing here is overlapping requests. If a pull-down and a pull-up were both in flight, `isNew` and `loadingPage` would describe whichever one started last. The pull library probably prevents that by holding the refreshing state until `stopRefresh` is called. That is a separate question, and the present code has the same exposure.

A test should pin down five things. A refused next page leaves the following pull-up asking for the same page number. Appending the page equal to total_pages leaves only pull-down, with no further request. A full single first page with total_pages 1 also leaves only pull-down. A short first page should still leave only pull-down. A "10001" on a next page should still toast and keep the rows already shown.

@@ -1,7 +1,9 @@
 /*
  * Pages through the store's deposit log from insureLogUrl in a pull-to-refresh list. Pull-down
- * reloads from page 1 and pull-up asks for the next page. Both set isNew and page before calling
- * getData, and onSuccess reads those fields to decide between replacing and appending rows. The
+ * reloads from page 1 and pull-up asks for the page after the last one shown. Both set isNew and
+ * loadingPage before calling getData, and onSuccess reads those fields to decide between replacing
+ * and appending rows. page only moves when a response is accepted, so a failed or refused request
+ * is asked for again by the next pull instead of being skipped. The
  * list mode is switched after each response so that pull-up is offered only while more pages may
  * exist. A network failure or a "10001" code leaves only pull-down available.
  */
@@ -29,10 +31,15 @@
     private ActDepositeAdapter adapter;
     private PullToRefreshListView lv;
     /**
-     * One-based page number sent as the "p" parameter. It is reset to 1 on pull-down and
-     * incremented on pull-up before the request.
+     * One-based number of the last page whose rows are in the list. It only moves when a response
+     * is accepted, so a failed or refused request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based page number sent as the "p" parameter for the pending request. Pull-down asks for
+     * page 1 and pull-up asks for the page after page.
+     */
+    private int loadingPage = 1;
     private int total_pages;
     private int page_size;
     private List list;
@@ -51,13 +58,14 @@
         // Set before the first request because the field defaults to false, which would make
         // onSuccess treat page 1 as an appended page.
         isNew = true;
+        loadingPage = 1;
         getData();
     }
 
     public void getData() {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.addParam("store_id", checkLogin().getStore_id());
-        getParamsUtill.addParam("p", page + "");
+        getParamsUtill.addParam("p", loadingPage + "");
         netWorkUtill.requestObject(getParamsUtill.getParams(), this, 1025, new Constant().insureLogUrl, "获得保证金信息返回结果", ActDepositeBean.class);
     }
 
@@ -91,7 +99,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
         isNew = true;
-        page = 1;
+        // page itself is set back to 1 only once the first page is accepted.
+        loadingPage = 1;
         getData();
     }
 
@@ -99,12 +108,27 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
         isNew = false;
-        page++;
+        // page is left alone here, so a refused answer makes the next pull-up ask again.
+        loadingPage = page + 1;
         getData();
+    }
+
+    /**
+     * Offers pull-up only while another page may exist: the last accepted page must be short of
+     * total_pages and must have come back full. For example, page 2 of total_pages 3 with 10 of
+     * page_size 10 rows keeps pull-up, while page 3 of 3 or a page of 7 rows leaves only pull-down.
+     */
+    private void updateMode(int rowCount) {
+        if (page < total_pages && rowCount >= page_size) {
+            lv.setMode(BOTH);
+        } else {
+            lv.setMode(PULL_FROM_START);
+        }
     }
 
     @Override
     public void onFail(String result) {
+        // page keeps the last page shown; pull-down asks for page 1 again anyway.
         stopRefresh(lv);
         super.onFail(result);
         lv.setMode(PULL_FROM_START);
@@ -124,31 +148,29 @@
 
                 List<ActDepositeBean.Rows> rows = actDepositeBean.getRows();
                 if (isNew) {
-                    // A first page shorter than page_size means there is no second page. For
-                    // example, page_size 10 with 7 rows leaves only pull-down, while a full page
-                    // of 10 enables pull-up.
-                    if (rows.size() < page_size) {
-                        lv.setMode(PULL_FROM_START);
-                    } else {
-                        lv.setMode(BOTH);
-                    }
+                    page = 1;
 
                     // Keeps the bean's own rows list, so later pages are appended in place to that
                     // same object.
                     this.list = rows;
                     adapter.setItems(list);
+
+                    // A first page shorter than page_size, or a total_pages of 1, means there is
+                    // no second page. For example, page_size 10 with 7 rows leaves only
+                    // pull-down, while a full page of 10 with total_pages 3 enables pull-up.
+                    updateMode(rows.size());
                 } else {
-                    // Pull-up has already incremented page, so asking past the end gives page >
-                    // total_pages. For example, total_pages 3 and page 4 resets page to 3, drops
-                    // the rows and turns off pull-up.
-                    if (page > total_pages) {
-                        page = total_pages;
+                    // A page past total_pages is dropped and page keeps the last page that was
+                    // shown. For example, with total_pages 3 and page 3 a request for page 4
+                    // leaves page at 3, drops the rows and turns off pull-up.
+                    if (loadingPage > total_pages) {
                         showToast("没有更多了");
                         lv.setMode(PULL_FROM_START);
                     } else {
-                        lv.setMode(BOTH);
+                        page = loadingPage;
                         list.addAll(rows);
                         adapter.setItems(list);
+                        updateMode(rows.size());
                     }
                 }
             } else if (resultCode.equals("10001")) {
@@ -158,10 +180,13 @@
                     lv.setMode(PULL_FROM_START);
                     setErro("暂无保证金，下拉重新刷新..");
                 } else {
+                    // page was not advanced, so the rows already shown still match it.
                     lv.setMode(PULL_FROM_START);
                     showToast("没有更多了");
                 }
             } else {
+                // page and the mode stay as they were, so the next pull asks for the same page
+                // again instead of skipping it.
                 showToast(result);
             }
         }
